The sizing code in ImageTextViewGroup is harder to read than it needs to be. The image's layout params are prepared during construction and never used. setSize guards against missing params but then passes them on regardless, and it mixes text colour and skin registration with image sizing. Simplify this so each step is clear, with no change in what callers get from setSize or the constructors.

Two spots carry code that suggests something it does not do. In init, imgLp is built with WRAP_CONTENT on both axes, yet the image is added with the one-argument addView, so that object is thrown away and LinearLayout supplies its own defaults. In setSize, the image's params are checked for null before width and height are written, but setLayoutParams is then called outside the check. If the params were ever null, the guard would only skip the two assignments, and View would reject the null straight after. It protects nothing.

The obvious repair in init would be to pass imgLp to addView, but that is not neutral. LinearLayout's default params depend on orientation: wrap on both axes when horizontal, but match-parent width when vertical. A group declared vertical in a layout resource has its orientation set by the super constructor before init runs, so handing over imgLp would change the image's width until setSize is called. I therefore drop the unused object, keep the plain addView, and leave a short comment there saying where the params come from.

In setSize, the colour work is a self-contained step: apply the resolved colour, look up the inflater factory, and register the text view when that factory is a SkinInflaterFactory. It needs only textColor, so it moves into a private applyTextColor, and the explanation about skin switching goes with it. The skinInflaterFactory local, initialised to null and assigned only inside the branch, gives way to a cast at the call. I keep the order as it is, with colour and registration before the drawable and the dimensions. I also keep setSize whole as the public entry point, since callers probably rely on its signature, and the new method stays private because nothing suggests callers need it.

For the dimensions, the existing comment already states that the params exist once addView has run in init, so the assignments can stand without the check. The cast to LinearLayout's params stays, because loosening it would alter what happens if someone moved the image into a different kind of parent. In the impossible null case both forms end in a NullPointerException, just one step earlier now, so no caller gains or loses anything.

Take setSize("Hot", -1, textColor, drawableId, 40, 30). Under the present lines the text size is left alone, the text becomes "Hot", the colour is applied, and the image's params end up with width 40 and height 30; the new lines give exactly that. With textSize 24 the only difference, before and after, is that the text is set to 24 pixels. A test should pin down those dimensions and the untouched text size for a negative value. It should also check that registration happens once with "textColor" when the factory is a SkinInflaterFactory and not at all otherwise, and that a vertical group's image still has match-parent width before setSize runs.

@@ -38,10 +38,11 @@
     private void init(Context context) {
 
         imageView = new ImageView(context);
-        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_INSIDE scales the image down to fit the width and height later set by setSize,
         // without enlarging it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Added without explicit params, so the image keeps the defaults for the current
+        // orientation until setSize gives it a width and height.
         addView(imageView);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView = new TextView(context);
@@ -69,25 +70,27 @@
         if (textSize >= 0)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setText(text);
-        textView.setTextColor(getResources().getColor(textColor));
-        SkinInflaterFactory skinInflaterFactory = null;
-        // The colour is only registered for skin switching when the activity's inflater uses
-        // SkinInflaterFactory. Otherwise the colour applied above stays fixed.
-        LayoutInflater.Factory2 factory = LayoutInflater.from(getContext()).getFactory2();
-        if (factory instanceof SkinInflaterFactory) {
-            skinInflaterFactory = (SkinInflaterFactory) factory;
-            skinInflaterFactory.dynamicAddSkinEnableView(getContext(), textView, "textColor", textColor);
-        }
+        applyTextColor(textColor);
         imageView.setImageDrawable(getResources().getDrawable(drawableId));
         LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) imageView.getLayoutParams();
         // The params exist once addView has run in init, so the new width and height take effect
         // on the next layout.
-        if (linearLayoutParams != null) {
-            linearLayoutParams.width = w;
-            linearLayoutParams.height = h;
+        linearLayoutParams.width = w;
+        linearLayoutParams.height = h;
+        imageView.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * The colour is only registered for skin switching when the activity's inflater uses
+     * SkinInflaterFactory. Otherwise the colour applied here stays fixed.
+     */
+    private void applyTextColor(int textColor) {
+        textView.setTextColor(getResources().getColor(textColor));
+        LayoutInflater.Factory2 factory = LayoutInflater.from(getContext()).getFactory2();
+        if (factory instanceof SkinInflaterFactory) {
+            ((SkinInflaterFactory) factory).dynamicAddSkinEnableView(getContext(), textView, "textColor", textColor);
         }
-        imageView.setLayoutParams(linearLayoutParams);
- }
+    }
 
     public TextView getTextView() {
         return textView;
